countParsers, extractHashTags and renderText each carry their own copy of the loop that finds the next local rich item, handles it and cuts the working text just after it. Each copy only ever knows an item's start inside the shrinking remainder. No caller can learn where the items sit in the text it passed in, and so the editor has to slice substrings itself to find the item at a position. The three copies also stall forever if an empty item turns up at index 0. I want a single left-to-right walk that reports every item with its start and end in the original text. The three queries should share it and give exactly the results they give today. Callers should also be able to ask which item, if any, covers a given offset.

Today the same walk is written out three times. countParsers and extractHashTags each call matchLocal, take nextLocalItem on the working text, handle the item, and then replace working with working.subSequence(item.start + source length, working.length()). They go on until nextLocalItem returns null. renderText does the same cut, but it also appends the text before each item and the plain form of the item's source. The only difference between the copies is what each does with an item. Everything else is repeated, including the cast of subSequence back to SpannableStringBuilder and the rule that the cut uses the length of source rather than content.

The bigger gap is that item.start is only ever an index into the working remainder. After the first cut, the numbers no longer refer to the text the caller handed in. The walk is the only code that knows how far the text has already been consumed, and it throws that knowledge away. The editor side of the program finds items by calling nextLocalItemByLength and nextLocalItem on substrings it slices itself. A walk that reports absolute offsets would let such code ask directly what lies at a position.

So I want one method, collectLocalItems, that performs the walk once and returns the items in order. It keeps a running offset that holds how many characters of the original text have been cut away. For each item it works out the cut relative to working, which is item.start + source length exactly as today. It then shifts item.start by the offset and sets a new end field to the shifted start plus the source length. After that it adds the cut to the offset and cuts working the same way as before. The items it returns therefore have start and end measured in the text passed to it.

countParsers becomes a loop over that list that calls countParser on each item's content. extractHashTags becomes a loop that adds toHashTag of each content. Both keep their early exit, because collectLocalItems begins with the same `if (!matchLocal(text))` check and returns an empty list. An empty list leaves the RichParserInfo untouched or the hash tag list empty, just as the early return does now. The order of items and which content gets counted or converted stay the same, because nextLocalItem is called on exactly the same remainders as before.

renderText needs a little more care, because today it reads slices of the working text. With absolute offsets it can read slices of the input directly. It keeps a position that starts at 0. For each item it appends inputSSB from position to item.start, then toPlainText of item.source, and then moves position to item.end. At the end it appends the rest of the input from position. If the list is empty it returns inputSSB.toString(). That covers both the case where matchLocal fails and the case where matchLocal succeeds but nextLocalItem returns null. Today the second case appends the whole working text to an empty builder, which produces the same string.

Here is a worked example. Take text made of "ab", then a span of length 6, then "cd", then a span of length 4. Under the present lines the first item has start 2 and a source length of 6, so working is cut at 8 and becomes "cd" plus the second span. The second item then reports start 2, relative to that remainder. renderText appends "ab", the first plain form, "cd" and the second plain form, and then an empty remainder. Under the new lines the first item has start 2 and end 8, and the second has start 10 and end 14. renderText appends input[0,2), the first plain form, input[8,10), the second plain form, and then input[14,14). The output string is identical, and the item positions are now meaningful to a caller.

I also want callers to be able to ask which item covers an offset, so I am adding localItemAt. It walks the collected items and stops as soon as the offset lies before an item's start. It returns the item whose half-open range from start to end contains the offset. A negative offset, an offset in plain text or an offset past the last item gives null. The half-open range means that a cursor sitting right after a span, at its end, is treated as plain text. I think that is the natural reading for an editor, and the method's comment states it.

There is one case where the present walk never ends. Suppose nextLocalItem reports an item at index 0 whose source is empty. Then the cut is at 0, working stays the same, and nextLocalItem returns the same item forever. I do not know whether any parser can produce such an item, but the unified walk is the right place to make sure it always moves forward. When the cut is 0, the walk steps over one character instead. If working is already empty, it stops. The item is still recorded, with end equal to start. Because renderText now slices the input between end and the next start, the skipped character still ends up in the output rather than being lost. This only matters in a case that hangs today, so no result that currently completes changes.

I considered the obvious alternative, which is to keep the three loops and add an offset variable to each. That would give the positions but keep three copies that could drift apart. It would also still leave no public way to get the list, so the editor could not use it. I also considered building the walk on nextLocalItemByLength. That method picks the last item, and for editable items it uses the selected content of the last rich spannable as source. The forward walk has always used nextLocalItem, and changing it would change which items get counted.

The new end field on RichItem starts at -1, matching start. Only collectLocalItems sets it, so items that come straight from nextLocalItem or nextLocalItemByLength keep end at -1 and start relative to whatever text was scanned. That keeps those two methods exactly as they are. This matters because the editor code relies on their start values. I am noting this in the class comment for RichItem and in a line on nextLocalItem's comment, so nobody assumes the two kinds of item share a coordinate system. Adding a public field to the inner class is compatible with every existing use, since callers only read complete, source, content and start.

The walk changes item.start on objects that nextLocalItem has just created. No one else holds those objects, so changing them in place is safe and saves copying. The comment about the cut using source length and not content moves into collectLocalItems, along with its example of start 4 and length 6. The example now adds that index 10 of working is index offset + 10 of the text. The header comment of the class currently says each of the three methods takes nextLocalItem and cuts the text itself. That would become false, so it now describes the shared walk and mentions localItemAt. The comment on extractHashTags changes to name the shared walk.

Nothing else in the class needs to move. buildText, nextServerItem and cleanTopicTags work on server strings and have their own loop, which consumes the input through each topic. countParser, toHashTag and toPlainText keep their signatures and are simply called from the new loops. No imports are needed, because List and ArrayList are already imported.

A test should pin down several things. On text with no spans, collectLocalItems returns an empty list, and renderText returns the input unchanged. With two spans separated by plain text, the starts and ends are absolute, and text.subSequence(start, end) matches each source. countParsers, extractHashTags and renderText should give the same results as before on mixed inputs, including an editable item where content and source differ. localItemAt should return the right item for offsets at a span's start and at end minus one, and null at end and in plain text.

@@ -3,9 +3,11 @@
  * list set on the public field. Each query first hands the input to the parsers with setText or
  * setSpannableText and then asks them, so the parsers hold shared state and the order of calls
  * matters. buildText cleans the input, then repeatedly takes the leftmost server match and swaps
- * in the span built by buildSpannable. renderText, countParsers and extractHashTags walk local
- * text: each takes nextLocalItem, handles it, and cuts the working text just after it. colorRes
- * and hostText are passed on when spans are built.
+ * in the span built by buildSpannable. renderText, countParsers and extractHashTags share one
+ * walk over local text, collectLocalItems: it takes nextLocalItem, records the item with its
+ * offsets in the text it was given, and cuts the working text just after it. localItemAt uses the
+ * same walk to find the item under an offset. colorRes and hostText are passed on when spans are
+ * built.
  */
 package com.lorvodex.redview.richtext.richparser;
 
@@ -140,24 +142,9 @@
      */
     public RichParserInfo countParsers(SpannableStringBuilder text) {
         RichParserInfo info = new RichParserInfo();
-        if (!matchLocal(text)) return info;
-
-        SpannableStringBuilder working = text;
-        RichItem item = nextLocalItem(working);
-
-        while (item != null) {
-            SpannableStringBuilder cur = item.source;
-
+        for (RichItem item : collectLocalItems(text)) {
             countParser(info, item.content);
-
-            int length = cur.length();
-            // The cut uses the length of source, not content, so the next scan starts right after
-            // the item. With start 4 and a source length of 6, scanning resumes at index 10 of
-            // working.
-            working = (SpannableStringBuilder) working.subSequence(item.start + length, working.length());
-            item = nextLocalItem(working);
-        }
-
+        }
         return info;
     }
 
@@ -165,6 +152,8 @@
      * 获取当前可编辑的话题或表情<br/>
      * 或者获取当前首个直接的话题或表情<br/>
      * 返回的是当前话题或表情的全称<br/>
+     * start is the index in text itself and end stays -1; collectLocalItems turns both into
+     * offsets of the whole walked text.<br/>
      */
     public RichItem nextLocalItem(SpannableStringBuilder text) {
         // MAX_VALUE acts as the no-match value, and an index of -1 is skipped. Because the
@@ -205,6 +194,47 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Walks local text from left to right and returns every rich item in order, each one found by
+     * nextLocalItem on the text left after the previous item. On the returned items start and end
+     * are offsets into text itself, so text.subSequence(item.start, item.end) covers the same
+     * characters as the item's source. When no parser finds a span in text, the list is empty.
+     */
+    public List<RichItem> collectLocalItems(SpannableStringBuilder text) {
+        List<RichItem> items = new ArrayList<>();
+        if (!matchLocal(text)) return items;
+
+        SpannableStringBuilder working = text;
+        int offset = 0;
+        RichItem item = nextLocalItem(working);
+
+        while (item != null) {
+            int length = item.source.length();
+            // The cut uses the length of source, not content, so the next scan starts right after
+            // the item. With start 4 and a source length of 6, scanning resumes at index 10 of
+            // working, which is index offset + 10 of text.
+            int cut = item.start + length;
+
+            item.start += offset;
+            item.end = item.start + length;
+            items.add(item);
+
+            // An empty item at index 0 would give a cut of 0 and the same text again, so the walk
+            // steps over one character instead. The skipped character stays in text and lies
+            // between this item's end and the next item's start.
+            if (cut == 0) {
+                if (working.length() == 0) break;
+                cut = 1;
+            }
+
+            offset += cut;
+            working = (SpannableStringBuilder) working.subSequence(cut, working.length());
+            item = nextLocalItem(working);
+        }
+
+        return items;
     }
 
     /**
@@ -283,26 +313,32 @@
     }
 
     /**
-     * Uses the same walk as countParsers, but converts each item's content into a hash tag.
+     * Returns the rich item of text that covers offset, or null when offset falls in plain text or
+     * outside text. An item covers the offsets from its start up to, but not including, its end,
+     * and its start and end are offsets into text as in collectLocalItems.
+     */
+    public RichItem localItemAt(SpannableStringBuilder text, int offset) {
+        if (offset < 0) return null;
+        for (RichItem item : collectLocalItems(text)) {
+            if (offset < item.start) {
+                break;
+            }
+            if (offset < item.end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same walk as countParsers, collectLocalItems, but converts each item's content into
+     * a hash tag. The tags come in the order the items appear in text.
      */
     public List<HashTagListBean.HashTag> extractHashTags(SpannableStringBuilder text) {
-
         List<HashTagListBean.HashTag> list = new ArrayList<>();
-        if (!matchLocal(text)) return list;
-
-        SpannableStringBuilder working = text;
-        RichItem item = nextLocalItem(working);
-
-        while (item != null) {
-            SpannableStringBuilder cur = item.source;
-
+        for (RichItem item : collectLocalItems(text)) {
             list.add(toHashTag(item.content));
-
-            int length = cur.length();
-            working = (SpannableStringBuilder) working.subSequence(item.start + length, working.length());
-            item = nextLocalItem(working);
-        }
-
+        }
         return list;
     }
 
@@ -371,31 +407,24 @@
     }
 
     public String renderText(SpannableStringBuilder inputSSB) {
-        SpannableStringBuilder workingSSB = inputSSB;
-
-        if (!matchLocal(workingSSB)) {
-            return workingSSB.toString();
-        }
-
-        RichItem item = nextLocalItem(workingSSB);
+        List<RichItem> items = collectLocalItems(inputSSB);
+        if (items.isEmpty()) {
+            return inputSSB.toString();
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        // Each pass appends the text before the item, then the plain form of its source, then
-        // drops both from working. For "ab" followed by a span of length 6 and then "cd", this
-        // appends "ab" and the plain span, and leaves "cd".
-        while (item != null) {
-            SpannableStringBuilder cur = item.source;
-            int index = item.start;
-            builder.append(workingSSB.subSequence(0, index).toString());
-            builder.append(toPlainText(cur));
-            int length = cur.length();
-            workingSSB = (SpannableStringBuilder) workingSSB.subSequence(index + length,
-                    workingSSB.length());
-
-            item = nextLocalItem(workingSSB);
+        int position = 0;
+
+        // Each item appends the text between the previous item and this one, then the plain form
+        // of its source. For "ab" followed by a span of length 6 and then "cd", the item has start
+        // 2 and end 8, so this appends "ab" and the plain span and moves position to 8.
+        for (RichItem item : items) {
+            builder.append(inputSSB.subSequence(position, item.start).toString());
+            builder.append(toPlainText(item.source));
+            position = item.end;
         }
         // Whatever follows the last item is appended unchanged.
-        builder.append(workingSSB);
+        builder.append(inputSSB.subSequence(position, inputSSB.length()));
 
         return builder.toString();
     }
@@ -468,15 +497,19 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing manager. start is the item's
-     * index in the scanned text, with -1 until set. source is the span as it sits in that text,
-     * and its length drives the cut. content is what gets counted or converted. complete marks
-     * content taken from an editable parser.
+     * index in the scanned text, with -1 until set. end is the index just past the item; it is set
+     * only on items returned by collectLocalItems and localItemAt, where start and end are both
+     * offsets into the text given to the walk, and it stays -1 on items from nextLocalItem and
+     * nextLocalItemByLength. source is the span as it sits in that text, and its length drives the
+     * cut. content is what gets counted or converted. complete marks content taken from an
+     * editable parser.
      */
     public class RichItem {
         public boolean complete;
         public SpannableStringBuilder source;
         public SpannableStringBuilder content;
         public int start = -1;
+        public int end = -1;
     }
 
 
